The third-level child list in the question bank can only be set up once. The children are fixed when the adapter is built, and a highlight change made after the adapter is attached never reaches the rows on screen. To show new counts or a new practice position, the host has to recreate the adapter. The host also cannot ask which row is highlighted, so it cannot scroll to it.

The adapter should accept a new list of children and a changed highlight, and both should refresh the visible rows. It should report the highlighted row's position, and make public the request code it uses for the score page. Each row's tap and score button should act on the child that row actually shows.

Today the adapter takes its children once, in the constructor, and keeps them in the public `items` field. `setHighlight` stores the flag and the ID, and its own comment says it takes effect only from the next `getView` and does not refresh the list. For the first bind that is enough, because the caller calls `setHighlight` right after constructing the adapter and before attaching it. Once the list is on screen, though, nothing in the adapter can change what it shows. A host that learns a new last-practised chapter, or gets fresh counts back from the score page, has to build a new adapter. That is the gap I want to close.

The same code already anticipates the list being swapped. The comment on the `list` local in `getView` says it is captured "even if the public items field is reassigned later", and the score button goes through that captured list. The row tap does not. `onItemClick` reads `items.get(position)` when the tap happens, not when the row was bound. Two paths on the same row therefore disagree about which list they use. If the field is replaced by a shorter list before the ListView rebinds, a tap on a row that is still visible can index past the end.

My plan is to make replacement a supported operation and make every row act on what it shows. A new `setItems` stores the new list and calls `notifyDataSetChanged`, so the visible rows rebind at once. A null argument becomes an empty `ArrayList`, which keeps `getCount` meaningful instead of failing later. That needs a `java.util.ArrayList` import next to the existing `List` import. I keep the `items` field public and keep `getItems` as it is, because the host holds the adapter in a public field and may read the list directly.

In `getView` I replace the captured list with the captured child: `final Chapter_Classa_List_Bean.ChildsBeanXX child = items.get(position)`. Every text, and the highlight and score-button visibility, in the row is then read from that one object. Both lambdas close over it, so `onItemClick(child, position, view)` and `onDetailClick(child, view)` act on the child the user sees, whatever happens to `items` afterwards. `onDetailClick` no longer needs a list and a position; it reads the done count, test count, ID, book ID and chapter type straight from the child. The preference keys "DoneNum" and "TestNum", the string form of the counts, and the extras "FROM", "cptID", "bookID" and "chapterType" all stay exactly as they are, because the score page probably reads them under those names. The "题库" value of "FROM" also stays.

I considered keeping the captured list and also passing it into `onItemClick`. Capturing the child is simpler: it removes the repeated `items.get(position)` calls, and neither listener needs anything beyond the child and its position. The listener interface `ChildClickListener.OnClick(child, pos)` keeps its signature. The host's lambda `(item, pos) -> onChildItemClick(p, item, pos)` still compiles and still gets the child and the position of the tapped row.

For the highlight, `setHighlight` should refresh when something actually changes. I compute `changed` as true when the stored flag is still null, when the stored flag does not equal the new one, or when the ID differs. In that case it calls `notifyDataSetChanged`. The first call always counts as a change because the field starts null. At that point the adapter is not attached yet, so the observable has no observers and the notification costs nothing. A later call with the same values does not force a rebind. I rewrite the method's comment to say it refreshes the rows on screen, since the old sentence would become false.

I keep `highlightEnabled` as a `Boolean` and keep the note that it is unboxed in `getView`. The caller's order is unchanged, and turning this into a general null guard is not the point of the change. A small `clearHighlight` method turns highlighting off while keeping the last ID, for when the host leaves practice mode. It goes through `setHighlight(false, highlightId)`, so the refresh rule applies there too.

For scrolling, `findPositionById` walks `items` and returns the first index whose `getID()` equals the argument, or -1. The comparison uses `==` exactly as the existing highlight test in `getView` does. `getHighlightPosition` returns -1 when highlighting is off or not set yet, and otherwise returns `findPositionById(highlightId)`. Take four children with IDs 11, 12, 13 and 14, highlighting on and `highlightId` 13. Today the host can only see the icon on the third row and has no number to scroll to. With the new methods, `getHighlightPosition()` returns 2, and `findPositionById(99)` returns -1.

A second example shows the tap fix. Rows are bound from those four children, and the host then assigns a two-element list (IDs 21 and 22) before the ListView lays out again. Today a tap on the fourth row calls `items.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. With the new lines, the tap reports child 14 at position 3, the row the user actually touched. Through `setItems` the window is also short, because `notifyDataSetChanged` asks for a rebind straight away.

The request code 2 passed to `startActivityForResult` is a bare number that the hosting activity must match in its result handling. I give it a public name, `REQUEST_ANSWER_RESULT`, set to 2, and use it in `onDetailClick`. The value does not change, so an activity that compares against 2 keeps working, and new code can use the name. The comment beside the call is updated to mention the constant.

The separator logic at the end of `getView` stays on `items.size() - 1 == position`. During a bind, `items` is the list the ListView is asking about, so that comparison is still right, and its comment about four children stays true. The file header also describes the adapter as set up once. I update it to say that children and highlight can be replaced later with an on-screen refresh, that taps and the score button use the child the row was bound from, and that the highlighted position can be queried.

A test should pin down several points. `getHighlightPosition` returns -1 before `setHighlight`, after `clearHighlight`, and when the ID is absent. It returns the index when the ID is present. `setItems(null)` leaves `getCount()` at 0. Calling `setHighlight` twice with the same values notifies observers only once after attachment. A click listener bound before `setItems` with a shorter list reports the original child without throwing. The score button still writes "DoneNum" and "TestNum" and starts the activity with request code 2.

@@ -2,10 +2,12 @@
  * Lists the third-level children of one question-bank item inside a ListView, showing each child's
  * name, accuracy, done and total counts, a score button for children with answers, and an icon on
  * the child whose ID equals highlightId while highlighting is on. QuestionBankAdapter creates one
- * per row, calls setHighlight before attaching it and registers a click listener. A row tap
- * reports the child and its position to that listener; the score button saves the counts to
- * preferences and opens AnswerResultActivity marked as coming from "题库". The last row hides its
- * divider and line.
+ * per row, calls setHighlight before attaching it and registers a click listener. The children and
+ * the highlight can be replaced later through setItems and setHighlight, and both refresh the rows
+ * already on screen; getHighlightPosition tells the host which row to scroll to. A row tap reports
+ * the child the row was bound from and its position to that listener; the score button saves that
+ * child's counts to preferences and opens AnswerResultActivity marked as coming from "题库" under
+ * REQUEST_ANSWER_RESULT. The last row hides its divider and line.
  */
 package com.allelia.yuekao.upmvp.ui.adapter;
 
@@ -24,12 +26,18 @@
 import com.allelia.yuekao.upmvp.ui.activity.UpMainActivity;
 import com.allelia.yuekao.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 题库第三层列表
  */
 public class UpChildAdapter extends BaseAdapter {
+    /**
+     * 打开答题情况页面时使用的请求码，宿主 Activity 在 onActivityResult 中据此识别返回结果
+     */
+    public static final int REQUEST_ANSWER_RESULT = 2;
+
     private UpMainActivity activity;
     private LayoutInflater inflater;
     public List<Chapter_Classa_List_Bean.ChildsBeanXX> items;
@@ -52,6 +60,43 @@
         return items;
     }
 
+    /**
+     * 替换第三层列表数据并刷新，宿主无需重新创建适配器
+     *
+     * @param items 新的子项列表，为 null 时视为空列表
+     */
+    public void setItems(List<Chapter_Classa_List_Bean.ChildsBeanXX> items) {
+        this.items = items != null ? items : new ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找指定 ID 的子项在列表中的位置
+     *
+     * @param childId 子项 ID
+     * @return 子项位置，找不到时返回 -1
+     */
+    public int findPositionById(int childId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getID() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前高亮子项的位置，便于宿主滚动到该行
+     *
+     * @return 高亮子项位置；未开启高亮或列表中没有该子项时返回 -1
+     */
+    public int getHighlightPosition() {
+        if (highlightEnabled == null || !highlightEnabled) {
+            return -1;
+        }
+        return findPositionById(highlightId);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -69,9 +114,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Captured so the score button opens the list this row was bound from, even if the public
-        // items field is reassigned later.
-        final List<Chapter_Classa_List_Bean.ChildsBeanXX> list = items;
+        // Captured so both listeners act on the child this row was bound from, even if the list is
+        // replaced through setItems before the row is drawn again.
+        final Chapter_Classa_List_Bean.ChildsBeanXX child = items.get(position);
         ChildItemHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.child_item, parent, false);
@@ -94,7 +139,7 @@
 
         // Every branch sets the icon, so a reused row never keeps an earlier highlight.
         if (highlightEnabled) {
-            if (items.get(position).getID() == highlightId) {
+            if (child.getID() == highlightId) {
                 holder.highlightIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.highlightIcon.setVisibility(View.GONE);
@@ -102,20 +147,20 @@
         } else {
             holder.highlightIcon.setVisibility(View.GONE);
         }
-        holder.name.setText(items.get(position).getName());
-        holder.doneCount.setText(items.get(position).getDoneNum() + "");
+        holder.name.setText(child.getName());
+        holder.doneCount.setText(child.getDoneNum() + "");
         // Only children with at least one answered question offer a score button.
-        if (items.get(position).getDoneNum() > 0) {
+        if (child.getDoneNum() > 0) {
             holder.scoreButton.setVisibility(View.VISIBLE);
         } else {
             holder.scoreButton.setVisibility(View.GONE);
         }
-        holder.testCount.setText(items.get(position).getTestNum() + "");
-        holder.accuracy.setText(items.get(position).getAccuracy());
-
-        // Both listeners are reset on every bind so they use the row's current position.
-        holder.itemLayout.setOnClickListener(view -> onItemClick(position, view));
-        holder.scoreButton.setOnClickListener(view -> onDetailClick(list, position, view));
+        holder.testCount.setText(child.getTestNum() + "");
+        holder.accuracy.setText(child.getAccuracy());
+
+        // Both listeners are reset on every bind so they use the row's current child and position.
+        holder.itemLayout.setOnClickListener(view -> onItemClick(child, position, view));
+        holder.scoreButton.setOnClickListener(view -> onDetailClick(child, view));
 
         // With 4 children only position 3 hides the separators; a single child shows none.
         if (items.size() - 1 == position) {
@@ -129,26 +174,26 @@
         return convertView;
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(Chapter_Classa_List_Bean.ChildsBeanXX child, int position, View view) {
         if (listener != null) {
-            listener.OnClick(items.get(position), position);
+            listener.OnClick(child, position);
         }
     }
 
     /**
      * 点击查看答题情况
      */
-    private void onDetailClick(List<Chapter_Classa_List_Bean.ChildsBeanXX> items, int position, View view) {
+    private void onDetailClick(Chapter_Classa_List_Bean.ChildsBeanXX child, View view) {
         // Counts go to preferences as strings; the child's identifiers travel as intent extras.
-        PrefsHelper.getInstance(activity).put("DoneNum", items.get(position).getDoneNum() + "");
-        PrefsHelper.getInstance(activity).put("TestNum", items.get(position).getTestNum() + "");
+        PrefsHelper.getInstance(activity).put("DoneNum", child.getDoneNum() + "");
+        PrefsHelper.getInstance(activity).put("TestNum", child.getTestNum() + "");
         Intent intent = new Intent(activity, AnswerResultActivity.class);
         intent.putExtra("FROM", "题库");
-        intent.putExtra("cptID", items.get(position).getID());
-        intent.putExtra("bookID", items.get(position).getBookID());
-        intent.putExtra("chapterType", items.get(position).getChapterType());
-        // The result comes back to the hosting activity under request code 2.
-        activity.startActivityForResult(intent, 2);
+        intent.putExtra("cptID", child.getID());
+        intent.putExtra("bookID", child.getBookID());
+        intent.putExtra("chapterType", child.getChapterType());
+        // The result comes back to the hosting activity under REQUEST_ANSWER_RESULT (2).
+        activity.startActivityForResult(intent, REQUEST_ANSWER_RESULT);
     }
 
     /**
@@ -158,9 +203,23 @@
      * @param highlightId      高亮的菜单
      */
     public void setHighlight(Boolean highlightEnabled, int highlightId) {
-        // Takes effect from the next getView; this method does not refresh the list itself.
+        // Refreshes only when the highlight actually changes, so the call before attaching stays
+        // cheap and a later call updates the rows already on screen.
+        boolean changed = this.highlightEnabled == null
+                || !this.highlightEnabled.equals(highlightEnabled)
+                || this.highlightId != highlightId;
         this.highlightEnabled = highlightEnabled;
         this.highlightId = highlightId;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消高亮，例如退出练习模式时调用；保留上次的高亮菜单 ID
+     */
+    public void clearHighlight() {
+        setHighlight(false, highlightId);
     }
 
     /**
